The contact screen asks for the area code list only once, when it opens. If that request fails, the user sees a toast, and from then on a tap on the area code opens a popup that never received a list. The only way to get one is to leave the screen and lose what was typed. A tap made before the list arrives has the same problem.

A tap after a failure should fetch the list again. A tap during a fetch should say that the list is on its way. In both cases the popup should open by itself once the list arrives, unless the user has left.

The area code list has exactly one chance to arrive. `onCreate` calls `LoadMgr.getInstance().load(this, this, true, 4)`, `loadSuccess` hands the result to `areaCodePW.setData`, and `loadFail` does nothing but show "获取区号列表失败". The click listener on the area code calls `areaCodePW.show(this)` regardless of what happened to the load. Nothing records the outcome, so the listener cannot behave differently after a failure, and that missing record is the cause of the problem.

Failure is not a rare corner. According to the header comment, a load counts as a success only for an `AreaCodeBean` whose `err_code` is 0, so a server-side refusal ends in `loadFail` just like a missing response does. Losing the list matters because the popup's confirm listener is what fills `areaCode`, and that field starts as null. A user who needs another country's code is therefore stuck until the screen is opened afresh.

I want the screen to know where the load stands, so I add a small private enum, `AreaCodeState`, with `LOADING`, `READY` and `FAILED`. A single boolean for "list present" would not be enough. It would treat a running load and a failed one alike, and a tap would then either start a second load beside the first or do nothing after a failure. The two situations need different answers, so they need different values.

The tap handling moves into `onAreaCodeClick`. In `READY` it shows the popup exactly as the listener does today. In `FAILED` it starts the load again. In `LOADING` it starts nothing, but it shows a short toast so that the tap does not seem to be ignored. In the last two cases it also sets `openPickerWhenReady`, because the user has already said what they want and should not have to tap a second time.

Another option is to retry automatically from `loadFail`. I decide against it: with the network down it would loop and repeat the toast, and it would need a limit and a delay. A tap on the area code is a natural signal that the list is actually needed, and it limits retries to one per tap. Most contacts may never need the popup at all, so an unprompted retry would often be wasted.

Both the first load and the retry go through one function, `loadAreaCodes`, which sets the state to `LOADING` and then makes the same call with the same arguments as before. The order matters. If `LoadMgr` ever delivers a callback before `load` returns, setting the state afterwards would overwrite `READY` or `FAILED` with `LOADING`. For the same reason `onAreaCodeClick` sets `openPickerWhenReady` before it calls `loadAreaCodes`. The call in `onCreate` stays after `initViews`, so the existing comment about the lateinit `areaCodePW` remains true.

Take a first response with `err_code` 1. Under the present lines the toast appears, and every later tap runs `areaCodePW.show(this)` on a popup whose `setData` was never called, so it is probably empty. Under the new lines `loadFail` also sets `FAILED`. The next tap sets `openPickerWhenReady` to true and loads again. If the second response has `err_code` 0, `loadSuccess` calls `setData`, sets `READY`, and the popup opens with the list in it. If the second response fails too, the same toast appears, the pending request is dropped, and another tap tries again.

Now take a tap made while the very first load is still running. Today the popup opens at once without data. With the change the user reads "正在获取区号列表，请稍候", and the popup opens when `loadSuccess` runs. Several taps during the same load only set the flag to true again, so the popup still opens once. If nobody taps, the flag stays false and a successful load opens nothing, which keeps the ordinary start of the screen as it is.

Opening a popup from a callback brings a risk that a popup opened by a tap does not have, because the user may have left in the meantime. Showing a window on an activity that is gone can throw. `openPendingPicker` therefore checks `isFinishing`, which covers Back and a save that closes the screen. A rotation destroys the activity without finishing it, so `onDestroy` clears the flag as well. I prefer that to asking `isDestroyed`, which needs API level 17, since I would have to check the minimum level first. `openPendingPicker` also clears the flag before it shows anything, so one tap can never open the popup twice.

One assumption about `LoadMgr` still has to be checked: every load should end in either `loadSuccess` or `loadFail`. If a load can be cancelled silently, the state would stay `LOADING` and taps would only show the waiting toast. It also has to accept a second load with tag 4 after the first has failed, which is probably the case, since the tag only seems to identify the request in the callbacks.

Some things I leave alone on purpose. A successful response with an empty list still counts as success, as it does now, because the success rule looks at `err_code` and I have no reason to redefine it here. The failure toast keeps its text. `FirstPayInfoActivity` starts this screen by its class, and neither that nor the result it gets back depends on how the list was fetched. The header comment gains a paragraph, since a tap on the area code no longer always means that the popup opens.

Tests should drive the callbacks directly on an activity built with Robolectric, as an existing test already builds this one. After `loadFail` with tag 4, a click on `tv_phone_area_code` should start a new load, and a following `loadSuccess` should open the popup once. A `loadSuccess` without a previous click should open nothing. After `loadFail`, a click and then `finish()`, a late `loadSuccess` should neither open the popup nor throw. A further case with two failures in a row should show that the third attempt is still possible.

@@ -4,6 +4,10 @@
  * OrderModel.areaCodes and counts it as a success only for an AreaCodeBean whose err_code is 0.
  * loadSuccess passes that list to the area code popup, and loadFail shows a toast. The popup's
  * confirm listener updates both the shown "+code" text and the areaCode field that gets returned.
+ *
+ * areaCodeState follows the load. A tap on the area code opens the popup only when the list is
+ * there. After a failed load the tap starts the load again, and during a load it is remembered.
+ * In both cases the popup opens by itself once the list arrives.
  */
 package com.ixrevo.activity
 
@@ -29,6 +33,13 @@
 
     private var areaCode: String? = null
 
+    private enum class AreaCodeState { LOADING, READY, FAILED }
+
+    private var areaCodeState = AreaCodeState.LOADING
+
+    // True while a tap on the area code is waiting for the list to arrive.
+    private var openPickerWhenReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addContentView(R.layout.activity_add_contact)
@@ -38,14 +49,14 @@
 
         // initViews must run before this load, because loadSuccess writes into the lateinit
         // areaCodePW.
-        LoadMgr.getInstance().load(this, this, true, 4)
+        loadAreaCodes()
     }
 
     private fun initViews() {
         tv_right.visibility = View.VISIBLE
         tv_right.text = "保存"
         tv_phone_area_code.setOnClickListener {
-            areaCodePW.show(this)
+            onAreaCodeClick()
         }
 
         areaCodePW = SelectAreaCodePW(this)
@@ -55,6 +66,43 @@
                 this@AddContactActivity.areaCode = areaCode
             }
         })
+    }
+
+    private fun loadAreaCodes() {
+        // The state is set first, so that a callback which runs before load returns is not
+        // overwritten.
+        areaCodeState = AreaCodeState.LOADING
+        LoadMgr.getInstance().load(this, this, true, 4)
+    }
+
+    private fun onAreaCodeClick() {
+        when (areaCodeState) {
+            AreaCodeState.READY -> areaCodePW.show(this)
+            AreaCodeState.LOADING -> {
+                openPickerWhenReady = true
+                ToastUtils.showToast(this, "正在获取区号列表，请稍候")
+            }
+            AreaCodeState.FAILED -> {
+                openPickerWhenReady = true
+                loadAreaCodes()
+            }
+        }
+    }
+
+    private fun openPendingPicker() {
+        val wanted = openPickerWhenReady
+        openPickerWhenReady = false
+        // The user may have left the screen while the list was loading.
+        if (wanted && !isFinishing) {
+            areaCodePW.show(this)
+        }
+    }
+
+    override fun onDestroy() {
+        // A rotation destroys the activity without finishing it, so isFinishing alone would let a
+        // late loadSuccess open the popup on a dead window.
+        openPickerWhenReady = false
+        super.onDestroy()
     }
 
     override fun clickRight() {
@@ -86,6 +134,8 @@
     override fun loadSuccess(loadBean: LoadBean<*>) {
         if (loadBean.tag == 4) {
             areaCodePW.setData((loadBean.t as AreaCodeBean).list)
+            areaCodeState = AreaCodeState.READY
+            openPendingPicker()
         }
     }
 
@@ -103,6 +153,9 @@
 
     override fun loadFail(loadBean: LoadBean<*>) {
         if (loadBean.tag == 4) {
+            // The next tap on the area code starts the load again.
+            areaCodeState = AreaCodeState.FAILED
+            openPickerWhenReady = false
             ToastUtils.showToast(this@AddContactActivity, "获取区号列表失败")
         }
     }
